When a message dialog is requested from a thread other than the event thread, execute returns a result with code 0 before the user has answered, and the closing dialog event goes out just as early. The Swing components are also built on the calling thread. A background caller therefore cannot use the answer. Off-thread calls should do all dialog work on the event thread, and return only once showing has finished, with the user's choice for a modal dialog. Preparation failures must still reach the caller. If the waiting thread is interrupted, the dialog should close and the interrupt status be kept.

The trouble sits in how execute ends. It prepares everything on whichever thread called it, fires event 0, and only then asks EventQueue.isDispatchThread(). On the event thread it calls setVisible(true) directly. On any other thread it queues a DialogShowRunnable, moves straight on to fire event 2, and returns the result.

The result starts as new DialogResult(0) and is filled in later by the SelectionChangeListener on the button panel. For an off-thread caller, "later" means after execute has returned. The object does eventually get the choice, but nothing tells the caller when, so the return value is useless as an answer.

Take a worker thread that asks a yes/no question where the user picks a button whose code is, say, 1. Today event 0 fires, the showing is queued, event 2 fires with code 0, and execute returns a result that reads 0. The 1 arrives in that object at some unknown later point. With the new lines the worker blocks, the dialog appears, the listener writes 1, event 2 fires with 1 in the result, and execute returns it. The same call on the event thread already behaves that way when the dialog is modal.

There is a second defect in the same place. The MessagePane, the JDialog and the listener registration are all created on the calling thread, and only the final setVisible is moved. Swing expects component work on the event thread, so waiting for the queued runnable alone would repair the return value and leave the construction in the wrong place. That is why I hand over the whole preparation instead of swapping the last call for a blocking one.

The shape I want is a thin execute and a private showDialog that holds the existing body. A small inner class, DialogSession, represents one call: it carries the request and the result, and its run method calls showDialog. On the event thread execute runs the session directly, so that path keeps its order of work. On any other thread it goes through EventQueue.invokeAndWait. Calling invokeAndWait on the event thread would throw an Error, so the isDispatchThread test has to stay, only earlier.

A modal setVisible blocks inside the event thread while still pumping events, so invokeAndWait does not return until the dialog is gone. For a dialog that applyModality leaves modeless, setVisible returns at once, event 2 follows, and the result is still 0 at that moment. That matches what an event-thread caller gets in the modeless case, and I don't want to invent a separate waiting rule for it.

Exceptions need care. Today a failure during preparation, such as the ClassCastException from a request of the wrong type, is thrown straight to the caller. Through invokeAndWait it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes as they are, so a caller that catches ClassCastException still does. run declares no checked exceptions, so the remaining branch should hardly ever be reached; it becomes an IllegalStateException with the cause attached.

Interruption is the new situation that blocking brings with it. If the waiting thread is interrupted, leaving a dialog on screen that nobody is waiting for would be wrong, and swallowing the interrupt would be worse. So the session marks itself abandoned, queues a disposal on the event thread, and restores the interrupt status. The result then normally keeps its 0, unless a selection has already been written.

That abandonment can land at several moments. If the event thread has not yet started on the request, showDialog sees the flag first and returns without building anything. If it is in the middle of preparation, the check just before setVisible keeps the dialog hidden. If the dialog is already up, the queued disposal runs inside the modal event loop and makes setVisible return. Should the flag be set just after the last check, the disposal is still queued behind it and closes the dialog as soon as it shows. The flag is volatile because two threads touch it; the dialog field is used only on the event thread.

One consequence is worth stating: a thread that already has its interrupt status set when it calls execute gets no answered dialog, because invokeAndWait throws as soon as it starts to wait. Today such a thread would still see its dialog queued. I think that is correct for a blocking call, and it follows the usual Java convention.

The cancelled mark on the request also has to stay right. execute sets it at once, as it does now, and the finally block in showDialog clears it. The abandoned check sits inside that try, so even a session that never builds a dialog clears the mark when the event thread reaches it. After an interrupt the mark may therefore outlive the return from execute for a short while, which is accurate, since the dialog may still be closing.

For code around this class, the visible differences are confined to off-thread calls: they block, and events 0 and 2 as well as the createMessagePane hook now run on the event thread. A worker that holds a lock the event thread needs could now deadlock, which is inherent in waiting for an answer; whether any caller does so still has to be checked. ApplicationContext constructs the handler with itself, and DataModelTracker reads isUseSubtitledDialogs; neither is affected. DialogShowRunnable is no longer used here, and it probably does nothing beyond showing the dialog, but I should confirm that.

A test should call execute from a worker thread with a modal request, select a button from the event thread, and assert that execute had not returned before the selection and that the result then carries the chosen code. It should also record the thread and the order of events 0 and 2. Further cases are a wrong request type from a worker, which must give a plain ClassCastException, and an interrupt while the dialog is open, which must close it, return code 0 and leave the interrupt status set. A call on the event thread should be pinned as it behaves now.

@@ -4,7 +4,8 @@
  * MessagePane and a dialog through the application context. A SelectionChangeListener on the
  * pane's button panel writes the user's choice into the DialogResult that execute returns, then
  * closes the dialog. Dialog events are fired with id 0 before showing and id 2 after, and the
- * listener fires id 1 on selection.
+ * listener fires id 1 on selection. All of this runs on the event thread; a call to execute from
+ * any other thread waits there until the showing is over.
  */
 package com.jidesoft.jdaf.application.dialog;
 import com.jidesoft.application2.ApplicationContext;
@@ -16,6 +17,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -45,12 +47,31 @@
     @SuppressWarnings({"AnonymousInnerClass"})
     public DialogResult execute(DialogRequest request) {
         // The request stays marked cancelled while the dialog is prepared and shown; the finally
-        // block clears the mark even when preparation throws.
+        // block in showDialog clears the mark even when preparation throws.
         request.setCancelled(true);
         // Holds code 0 until a button is selected; the listener fills in the code and value on
         // this same object, which is the one returned.
         final DialogResult result = new DialogResult(0);
+        final DialogSession session = new DialogSession(request, result);
+        // Swing components belong to the event thread, so any other caller hands the whole
+        // request over and waits.
+        if (EventQueue.isDispatchThread()) {
+            session.run();
+        } else {
+            session.runAndWait();
+        }
+        return result;
+    }
+
+    /**
+     * Prepares and shows the dialog for one call of execute. Runs on the event thread only.
+     */
+    private void showDialog(DialogRequest request, DialogResult result, DialogSession session) {
         try {
+            // the caller gave up before the event thread got to the request
+            if (session.isAbandoned()) {
+                return;
+            }
             registerConverters();
             if (request.getAttribute("application") == null) {
                 request.setAttribute("application", getApplication().getApplication());
@@ -115,24 +136,22 @@
                     : createMessagePane(realRequest, icon, messages, options);
             messagePane.setCancelable(suppressFlag != null ? suppressFlag : false);
             final JDialog dialog = getApplication().createDialog(parent, title, messagePane, request, this);
+            session.setDialog(dialog);
             getApplication().applyModality(dialog, request);
             // makes the application available from the dialog's root pane
             dialog.getRootPane().putClientProperty("JDAF Application", getApplication().getApplication());
 
             // Registered before the dialog is shown so that no selection is missed; the listener
-            // writes into the same result this method returns.
+            // writes into the same result that execute returns.
             messagePane.getButtonPanel().addPropertyChangeListener("Selected", new SelectionChangeListener(this, result, options, app, dialog, messagePane, realRequest));
 
             app.fireDialogEvent(dialog, messagePane, request, result, 0);
 
-            // On the event thread the dialog is shown directly, and if applyModality made it
-            // modal, setVisible blocks until it closes, so the result holds the choice. Off that
-            // thread the showing is queued, so event 2 fires and execute returns code 0 before the
-            // user has chosen.
-            if (EventQueue.isDispatchThread()) {
+            // If applyModality made the dialog modal, setVisible blocks until it closes, so the
+            // result holds the choice when event 2 fires. A modeless dialog leaves code 0 at that
+            // point. An abandoned session is not shown; its queued disposal cleans up.
+            if (!session.isAbandoned()) {
                 dialog.setVisible(true);
-            } else {
-                EventQueue.invokeLater(new DialogShowRunnable(this, dialog));
             }
 
             app.fireDialogEvent(dialog, messagePane, request, result, 2);
@@ -140,14 +159,11 @@
         } finally {
             request.setCancelled(false);
         }
-
-        return result;
-
     }
 
     /**
      * Hook for subclasses, used only when the request has no Integer width attribute. It passes
-     * the request's icon style, which is -1 unless set.
+     * the request's icon style, which is -1 unless set. Called on the event thread.
      */
     protected MessagePane createMessagePane(MessageDialogRequest request, Icon icon, String[] messages, DialogOptions options) {
         return new MessagePane(messages[0], messages[1], icon, options, request.getIconStyle());
@@ -183,4 +199,70 @@
                 return 2;
         }
     }
+
+    /**
+     * One call of execute, carried from the calling thread to the event thread.
+     */
+    private class DialogSession implements Runnable {
+        private final DialogRequest request;
+        private final DialogResult result;
+        // used on the event thread only
+        private JDialog dialog;
+        // set by the waiting thread when it gives up, read on the event thread
+        private volatile boolean abandoned;
+
+        DialogSession(DialogRequest request, DialogResult result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            showDialog(request, result, this);
+        }
+
+        /**
+         * Runs the session on the event thread and waits for it. Unchecked failures reach the
+         * caller unwrapped; an interrupt closes the dialog and stays set on the thread.
+         */
+        void runAndWait() {
+            try {
+                EventQueue.invokeAndWait(this);
+            } catch (InterruptedException e) {
+                abandon();
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Message dialog could not be shown", cause);
+            }
+        }
+
+        // The disposal is queued after the flag is set, so it also closes a dialog that is
+        // being shown at this very moment; a modal dialog keeps handling queued events.
+        private void abandon() {
+            abandoned = true;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dispose();
+                    }
+                }
+            });
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void setDialog(JDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
